The fare footer only knows two currencies. A price in Egyptian pounds gets its own text, and every other currency is shown as euros, so a fare of 250 pence in GBP reads as a euro amount. That is a wrong price, not just a formatting slip. Show fares in other currencies with their own symbol and the number of decimals that currency uses, following the device's locale. If the currency code is not a recognised one, show it next to the amount. EUR, missing and blank currencies must look as they do today, and EGP and EUR should be recognised in any letter case.

The wrong price comes from getPriceWithCurrency. Its when has a branch for exactly "EGP" and an else branch that formats everything with R.string.euro_price_text. The KDoc says so openly: every other currency is formatted with the euro string. The currency code does reach the function, but apart from the comparison with "EGP" nothing uses it.

A concrete input shows the effect. With currency "GBP" and a cost of 250, the present code goes to else and puts Formats.formatPrice(250) into the euro text, so the rider reads a euro price for a fare in pounds sterling. With the new code on a device set to UK English, the same input gives £2.50. The number was plausible before, which makes the mistake worse, because nothing on the screen hints that the unit is wrong.

The obvious extension of the current pattern is another string resource and another branch for each currency. I decide against it. It needs translated resources for every currency, and any currency nobody thought of would still fall into the euro text. The standard library already knows symbols, symbol placement and decimals, so NumberFormat.getCurrencyInstance together with java.util.Currency covers all ISO 4217 codes in one branch. The new code stays inside this holder and needs no new resources.

I keep the two existing string resources for EGP and EUR instead of sending them through NumberFormat as well. Those texts are what riders see today, and their wording or symbol placement may well be deliberate. Replacing them would alter prices that are already right. So EUR gets an explicit branch with the same resource and the same Formats.formatPrice argument, and else becomes the place for currencies that have no text of their own.

The decimals need care. The KDoc describes the integer amount as cents, which fits currencies with two decimals. For the others I read the amount as the currency's minor unit and scale it by defaultFractionDigits. For "JPY" and 250 the present code gives a euro text, while the new code gives ¥250 on a US English device, because the yen has no decimals. BigDecimal.valueOf with a scale does this exactly, without floating point. Whether the server really sends minor units for such currencies still has to be checked, although it is the usual convention.

NumberFormat has a trap here: setting its currency does not change its fraction digits, which stay those of the locale's own currency. Without more work, a yen price on a US device would be printed with two decimals. I therefore set both minimumFractionDigits and maximumFractionDigits from the fare's currency. Some special ISO codes report -1 as their default fraction digits, so I raise that value to at least 0 before using it as a scale.

The currency comes from server data, so I cannot assume that it is always a valid ISO code. Currency.getInstance throws IllegalArgumentException for anything it does not know, and a label must not crash the timeline. In that case I return the formatted amount followed by the code as received, so "POINTS" with 250 gives the result of Formats.formatPrice(250), a space and POINTS. That is less polished than a symbol, but it is honest, whereas falling back to euros would bring the original mistake back for exactly the codes we understand least.

Null and blank are different from an unknown code, because there is nothing to show beside the amount. Today both call sites replace null with "EUR", and a blank string ends up in the euro text through else. I keep both outcomes by working out the currency once in bind, where a missing or blank value becomes DEFAULT_CURRENCY. Both price branches then use that one value, so the fare-zone price and the ordinary price cannot drift apart in how they choose a currency.

Letter case matters for a similar reason. A lowercase "eur" gives the euro text today, simply because everything except "EGP" does. An exact comparison in the new EUR branch would send it to the unknown-code fallback and alter a correct price. I compare both known codes with ignoreCase. This also means that "egp" now gets the Egyptian text instead of the euro one, which is clearly what such a value means. A lowercase code of another currency, such as "gbp", is not accepted by Currency.getInstance, so it is shown as received next to the amount, which is still correct.

The rules that decide whether a price appears at all stay as they are. A main text without a fare zone still leaves price null, and a missing or non-positive cost still gives an empty string. Only the currency argument differs in the two branches that call getPriceWithCurrency. The constructor is untouched too, so TimelinePriceAdapterDelegate keeps creating the holder from the parent and the click listener. Comments that describe every other currency as euros become false, so the KDoc has to be rewritten, and the header should mention the currency rule.

The expandable fare details are a separate matter. They are built from the pricing's fare information in another view, which probably formats its own amounts. If that view also assumes euros, the footer and its details would disagree for a GBP fare, so it is worth checking once this is in place. I do not want to widen the change to cover it, because the footer total is wrong by itself and can be corrected by itself.

Tests should fix the default locale, since the symbol and its position depend on it. With UK English, "GBP" and 250 should give £2.50 both with a fare zone and without one, provided the main text is empty in the second case. "JPY" and 250 should show no decimals. "EUR", "eur", null and a blank string should all give the euro text, and "EGP" its own text. Finally, an unknown code should appear after the amount without an exception.

@@ -5,6 +5,9 @@
  * the price slot stays null whenever a message already fills the main text, except in the
  * fare-zone case, where both appear. The info icon click is wired after bindItem and sends the
  * pricing information to the callback given at construction.
+ *
+ * Prices are shown in the currency of the Pricing. EUR and EGP have their own string resources;
+ * other currencies are formatted for the device's locale. A missing currency counts as EUR.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
@@ -24,6 +27,13 @@
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
 import com.ncapdevi.fragnav.NavigationFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+
+// Currencies that have their own price string. The first one is also used when none is given.
+private const val DEFAULT_CURRENCY = "EUR"
+private const val EGYPTIAN_POUND = "EGP"
 
 class TimelineFooterPriceHolder constructor(
     parent: ViewGroup,
@@ -74,6 +84,10 @@
             }
         }
 
+        // A missing or blank currency counts as euros. Any other value is kept as received, and
+        // getPriceWithCurrency decides how to show it.
+        val currency = pricing?.currency?.takeUnless { it.isBlank() } ?: DEFAULT_CURRENCY
+
         // Continuing the example, mainText is empty and the cost 250 is positive, so the last
         // branch formats 250. With a fare zone and a positive cost, the price is shown beside the
         // zone text. Any other non-empty main text leaves the end slot null, and a missing or
@@ -81,15 +95,14 @@
         val price: String? = when {
             farezone != null && fareIsAvailableWithoutFeaturesSub != null && fareIsAvailableWithoutFeaturesSub > 0 -> getPriceWithCurrency(
                 context.resources,
-                pricing?.currency ?: "EUR",
+                currency,
                 fareIsAvailableWithoutFeaturesSub
             )
             mainText != "" -> null
             fareIsAvailableWithoutFeaturesSub == null || fareIsAvailableWithoutFeaturesSub <= 0 -> ""
             else -> getPriceWithCurrency(
-
                 context.resources,
-                pricing?.currency ?: "EUR",
+                currency,
                 fareIsAvailableWithoutFeaturesSub
             )
         }
@@ -125,28 +138,56 @@
     }
 
     /**
-     * Only EGP has its own string. Every other currency, including the EUR default used when the
-     * pricing currency is null, is formatted with the euro string. The integer amount (cents) is
-     * passed unchanged to Formats.formatPrice.
+     * EGP and EUR have their own strings and are recognised in any letter case. For these two the
+     * integer amount (cents) is passed unchanged to Formats.formatPrice. Every other currency is
+     * handled by getPriceWithoutOwnString.
      */
     private fun getPriceWithCurrency(
         resources: Resources,
         currency: String,
         totalCost: Int
     ): String {
-        return when (currency) {
-            "EGP" -> {
+        return when {
+            currency.equals(EGYPTIAN_POUND, ignoreCase = true) -> {
                 resources.getString(
                     R.string.egp_price_text,
                     Formats.formatPrice(totalCost)
                 )
             }
-            else -> {
+            currency.equals(DEFAULT_CURRENCY, ignoreCase = true) -> {
                 resources.getString(
                     R.string.euro_price_text,
                     Formats.formatPrice(totalCost)
                 )
             }
+            else -> getPriceWithoutOwnString(currency, totalCost)
+        }
+    }
+
+    /**
+     * Formats an amount in a currency that has no string resource. The amount is read in the
+     * minor unit of the currency, so 250 is 2.50 for GBP but 250 for JPY. A code that is not an
+     * ISO 4217 one is shown as received, after the amount.
+     */
+    private fun getPriceWithoutOwnString(currencyCode: String, totalCost: Int): String {
+        val isoCurrency = findIsoCurrency(currencyCode)
+            ?: return "${Formats.formatPrice(totalCost)} $currencyCode"
+        // Some special codes report -1 because they have no minor unit.
+        val fractionDigits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+        // Setting the currency keeps the fraction digits of the locale, so they are set as well.
+        val priceFormat = NumberFormat.getCurrencyInstance().apply {
+            currency = isoCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return priceFormat.format(BigDecimal.valueOf(totalCost.toLong(), fractionDigits))
+    }
+
+    private fun findIsoCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
